The tests for the web screens and the read messages can pass without proving what they claim. The loader check accepts a dialog left over from an earlier screen, the refresh check accepts a list that never showed its row, and the chat page's no-app case hides behind another scenario. Each situation should stand as its own case and fail when the behaviour breaks. The help centre also needs a case where a goods link opens the app while its page stays put, and Back then closes the screen. Every existing check must remain.

The weakest spot is the loader check in readMessagesRefreshAndLoaderSurviveErrorsAndFailures. It opens a new MessageActivity and waits until ShadowDialog.getLatestDialog() is no longer showing. That call returns whichever dialog was shown last, not the dialog of the screen just opened. By then the test has already opened another MessageActivity, so a dismissed dialog from that one can answer the question instead.

Take a concrete case. The first screen shows dialog D1 and dismisses it. Suppose a later regression makes the next screen show no loader at all. Under the present lines getLatestDialog() still returns D1, isShowing() is false, the condition holds at once and the test goes on. The same happens after server.stop(), where the leftover may even come from the error screen just before it.

What I want is a check tied to the screen under test. I remember the latest dialog before opening the screen, then wait until the latest dialog is a different object, and only then wait for it to stop showing. In the example above, the remembered value is D1, nothing replaces it, and the first wait never succeeds. If a fresh dialog D2 appears and is dismissed, both waits succeed.

An empty starting point has to work too. In a test that has shown no dialog yet, the remembered value is null, and the first wait then demands that some dialog exists before anything asks whether it is showing. That also keeps the later isShowing() call away from a null. If the login step shows a dialog of its own, that one is simply the remembered value, and it cannot stand in for the loader.

Clearing the shadow's static state before each screen would be the other obvious way to do it. I prefer comparing identities, because it leaves Robolectric's bookkeeping alone and needs no extra call whose side effects on open screens I would have to think through. It does assume that each screen creates its own dialog instead of sharing one. That is probably so for a loader tied to an activity, but it still has to be checked when the tests run.

The refresh half has a similar hole. After autoRefresh(true) and idleFor(2), it asserts that list.getChildCount() is 0, with the comment that the cleared row is not left on screen. Nothing in these lines confirms that a row was on screen to begin with. The wait just above looks at the adapter's count, and an adapter can hold one item while the ListView has not laid out any child.

In numbers: with an adapter count of 1 and a child count of 0, the present assertion compares 0 with 0 and passes although nothing was ever cleared. I add a wait for a child count of 1 before the refresh starts. The final 0 then means a change from 1 to 0. This relies on the wait letting a layout pass happen, which is probably true since the existing comment already speaks of a row on screen, but it is the one new condition I would watch on a first run.

There is a second way for the refresh check to be hollow: nothing shows that the refresh reached the server. The stub for read_message only throws a Reply with code 2003, so if the pull gesture stopped sending a request, the test would not notice that the error path was never taken. I let the stub count its calls and wait for at least one before the idle period. An AtomicInteger suits this because the stub may well run on a server thread.

I ask for more than zero calls and not for exactly one. The test is about surviving the error reply, and a screen that retries would not be wrong by that measure. The idleFor(2) stays after the new wait, so the reply still has time to arrive and be handled before the child count is read, and the assertion on 0 keeps its exact form.

With those repairs, one method holding three situations is a poor shape. A failure in the refresh prevents both loader checks from running, and the name cannot tell which situation broke. I split it into a refresh case, a loader case for an error reply and a loader case for a stopped server. Each starts with its own login, so the stopped-server case no longer has the error stub in place, which makes the failure it meets purely one of connection. The error stub and the loader wait are each used twice but worth explaining only once, so they become small private helpers next to the tests.

The chat page test has the same structural problem. Its second half switches on checkActivities(true), opens another WebViewActivity, follows the mqqwpa link and expects the toast and a closed screen. If the first half fails, this never runs, and the method name speaks only of handing the link to another app. I give the no-app situation its own method with the same link and the same toast text. It also asserts that the screen is not finishing before the link is followed, so the closing that follows is caused by the link and not by opening the page under activity checking.

For the help centre I add one separate case instead of stretching an existing one. It opens an article page with its own title, follows a goods link with id=128 and expects the goods_id extra to be "128", a value of several digits so that reading only one digit of the query would show up. It then expects the WebView's last loaded URL to still be the article and the screen not to be finishing. A link that both started the goods screen and loaded in the WebView would fail here, because the last loaded URL would then be the goods address.

The same case ends with a toolbar Back with no entry pushed into the shadow's history. The expected result is zero goBack invocations and a finishing screen. I use a separate method because the started intent is read through started(a), and probably that hands out started activities in order. One goods link per test avoids depending on whether it consumes them.

Nothing outside the tests changes: no screen, server stub class or shared base helper needs touching. The two new helpers are private, and I pick descriptive names so they are unlikely to clash with anything inherited, though the compiler has the last word on that. The head comment gains a few words, since the message tests now wait for the dialog of the screen they opened as well as for the list. The journeys numbered j135 and j136 keep their method names, while the unnumbered refresh test gets a name that matches its narrower content.

@@ -3,7 +3,7 @@
  * the last loaded URL from its shadow and call the WebViewClient's shouldOverrideUrlLoading
  * directly. This shows which links the screen loads itself, which it hands to another screen and
  * which it hands to another app. The message tests log in on the test shop server and wait for the
- * list to load.
+ * list to load, or for the loading dialog of the screen they opened to go.
  */
 package com.dorrobex.A6995196504966;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void helpCentreKeepsItsPageWhenAGoodsLinkOpensAnotherScreen() {
+        String page = "http://shop.example/wap/article.php?id=1";
+        HelpCenterActivity a = open(HelpCenterActivity.class, new Intent().putExtra("post_url", page).putExtra("title", "帮助中心"));
+        assertEquals("帮助中心", text(a, R.id.tv_toolbar_title));
+        WebView wv = webView(a);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://shop.example/wap/goods.php?id=128"));
+        assertEquals("128", started(a).getStringExtra("goods_id"));
+        // The goods link is not loaded in the WebView as well, so the article is still there.
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        // With nothing in the shadow's history, the first Back finishes the screen.
+        toolbarBack(a);
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void j136_qqChatPageHandsItsFirstLinkToAnotherApp() {
         WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("qq", "800012345"));
         WebView wv = webView(a);
@@ -75,36 +95,50 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", i.getDataString());
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void chatPageShowsAToastAndClosesWhenNoAppTakesItsLink() {
         // With activity checking on, an intent that nothing resolves throws
         // ActivityNotFoundException on start; the screen shows this toast and still finishes.
         shadowOf((Application) app()).checkActivities(true); // no app for the link
-        WebViewActivity b = open(WebViewActivity.class, new Intent().putExtra("qq", "800012345"));
-        shadowOf(webView(b)).getWebViewClient().shouldOverrideUrlLoading(webView(b), "mqqwpa://im/chat?chat_type=wpa&uin=800012345");
+        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("qq", "800012345"));
+        WebView wv = webView(a);
+        assertFalse(a.isFinishing()); // it is the link that closes the screen
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mqqwpa://im/chat?chat_type=wpa&uin=800012345");
         assertEquals("没有可以打开此链接的应用", toast());
-        assertTrue(b.isFinishing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
-    public void readMessagesRefreshAndLoaderSurviveErrorsAndFailures() {
+    public void readMessagesRefreshClearsTheRowOnAnErrorReply() {
         login("wangxm");
         MessageActivity a = open(MessageActivity.class);
         click(a, R.id.tv_read);
         ListView list = a.findViewById(R.id.message_lv);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // From here read_message answers with error 2003, so the refresh below gets an error reply
-        // instead of the list.
-        server.on("app_user", "read_message", q -> { throw new ShopServer.Reply(2003, "登录超时，请重新登录"); });
+        // The row has to be on screen first, or the empty list below would prove nothing.
+        waitFor(() -> list.getChildCount() == 1);
+        // From here the refresh gets an error reply instead of the list.
+        AtomicInteger asked = failReadMessages();
         ((PtrFrameLayout) a.findViewById(R.id.ptr_comment)).autoRefresh(true);
+        waitFor(() -> asked.get() > 0);
         idleFor(2);
         assertEquals(0, list.getChildCount()); // the cleared row is not left on screen
-        // Fresh screens opened with the error still set, and then with the server stopped, must
-        // each dismiss their loading dialog rather than leave it showing.
-        open(MessageActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void messageLoaderIsDismissedAfterAnErrorReply() {
+        login("wangxm");
+        failReadMessages();
+        openMessagesAndAwaitLoader();
+    }
+
+    @Test
+    public void messageLoaderIsDismissedWhenTheServerIsStopped() {
+        login("wangxm");
         server.stop();
-        open(MessageActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        openMessagesAndAwaitLoader();
     }
 
     @Test
@@ -128,4 +162,23 @@
         assertEquals("欢迎成为钻销商", text(d, R.id.tv_message_content));
         assertEquals("2024-04-01 08:00:00", text(d, R.id.tv_message_time));
     }
+
+    /** Makes read_message answer with error 2003 and returns the running count of its calls. */
+    private AtomicInteger failReadMessages() {
+        AtomicInteger asked = new AtomicInteger();
+        server.on("app_user", "read_message", q -> {
+            asked.incrementAndGet();
+            throw new ShopServer.Reply(2003, "登录超时，请重新登录");
+        });
+        return asked;
+    }
+
+    /** Opens the messages and waits until the loading dialog of that very screen is gone. */
+    private void openMessagesAndAwaitLoader() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(MessageActivity.class);
+        // A dismissed dialog from an earlier screen must not stand in for this screen's own.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
